The share-image handling assumes only one image download can ever be in flight. If a preload for one image is running and a share arrives for a different image, the share waits on the wrong download. When that download finishes, the share goes out with no image at all. Even when the other image is already cached, the share is held back until the unrelated download ends. A share should wait only for its own image and start that download if needed. Finished downloads of other images should neither resume nor spoil the pending share.

Today the class records "a download is running" in one boolean, isRequesting. loadImage sets it, onReceived clears it, and the progress-bar cancel clears it. Every ImageLoad is given the handler itself as listener, so every completion, whatever its URL, arrives in the same onReceived(Bitmap). launchShare then asks `isRequesting || !checkCachedFile(cachedImg)`. That means any running download, for any image, counts as "this share's image is not ready".

That causes two concrete misbehaviours. Suppose a preload of image A is still running and showSharePanel arrives for image B, which is not cached. isRequesting is true, so launchShare shows the progress bar and logs "waiting for preload finish" without loading B. When A completes, onReceived clears the flag, hides the bar and reruns launchShare with tryToload false. B's file is still missing, so imgUrl becomes "" and the panel opens with no image. A share of a perfectly available image is degraded because of an unrelated preload.

The second case: A is running and B is already in the local cache. The condition is still true because of isRequesting, so the user sees a progress bar until A finishes. Only then does the rerun find B cached and share it with its local path. The result is right, but the delay is pointless.

The root cause is that completion is not tied to a URL. Fixing it needs two things. I need to know which URLs are in flight, and each completion must tell me which URL it was for. For the first, I keep a set of in-flight URLs, requestingUrls, next to the existing flag. For the second, each load gets its own small listener, an inner ShareImageListener, that carries the URL and forwards to a new onImageReceived(url, image).

The class currently implements only onReceived from ImageLoad.LoadListener, so that listener needs just the one method. The class keeps implementing LoadListener, and onReceived stays public. Anything that still registers the handler directly keeps working: such a URL-less completion is treated as the pending share's image, which matches the old behaviour.

I considered keeping the single listener and just remembering "the URL currently loading" in a string field. That breaks as soon as the share starts its own download of B while A is still running. There would be two loads and two anonymous completions, and the first to arrive, A, would resume the share for B before B's file exists. A per-load listener is the only thing that really tells the completions apart. A set rather than a single string also lets several downloads overlap correctly.

isRequesting is package-visible, so something nearby may read it. I keep it and keep it meaningful as "at least one download is in flight". The helpers markLoading, markLoaded and clearLoading update the set and the flag together. They are synchronized because completions probably come from a loader thread while shares come from the caller's thread. A small isLoading(url) query joins them.

launchShare now computes `loading = isLoading(shareEntity.imgUrl)` and waits only if that specific image is downloading or not cached. The branch that decides whether to start a load uses `!loading` instead of `!isRequesting`. A share whose image is uncached and not yet loading gets its own download even while another image is in flight, and a share whose image is cached goes out at once.

The cancel handler calls clearLoading() where it used to set isRequesting to false. LoadService.getInstance().stop() stops everything, so forgetting all in-flight URLs is correct there. Its comment about clearing both flags still holds.

onImageReceived first takes the URL off the in-flight set. If a share is pending and the bar is shown, it resumes only when the URL matches the pending share's imgUrl. While waiting, imgUrl still holds the original remote URL: launchShare only swaps it for the local path or "" on the pass that actually shares. A completion for another image is logged and ignored, so the bar stays up for the right one.

The rerun with tryToload false finds isLoading false for its URL, because markLoaded ran first. It then checks the cache exactly as before: the local path if the file is there, an empty URL otherwise. A failed download therefore still ends in an imageless share rather than a stuck bar, as today.

preloadShareImage also gains a check. Previously, two preloads of the same uncached URL started two downloads. Now a URL already in the set is only logged. A preload followed by a share of the same URL behaves as before: launchShare sees it loading, shows the bar, does not reload, and that preload's completion resumes the share.

Edge cases I have in mind. Stop() after a cancel may or may not produce completions; if it does, shareEntity is null and nothing resumes. A new share replacing shareEntity while an older one waits makes the older image's completion a mismatch that is ignored. The newer image loads on its own or is cached, which is better than today, where whichever download finished first drove the newer share. markLoaded(null) from the legacy path is harmless on a HashSet. The comments have to follow the new behaviour: the file header, the isRequesting field doc, the loadImage doc, the "waiting for preload" comment in launchShare, and the onReceived doc.

Worked examples. Preload A in flight, share B uncached. Today: the share waits, A completes, and B is shared with imgUrl "". After the change: B is loaded alongside A, A's completion is ignored, and B's completion shares with ImageCache.getImageFileName(B). Preload A in flight, B cached: today the progress bar shows until A finishes; after the change B is shared immediately with its local path.

A test should pin these down. It should check that a share for a different, uncached URL triggers a second LoadService.loadImage call. It should check that a completion for the other URL leaves the progress bar up and does not call the wrapped handler. It should check that the matching completion calls the wrapped handler with the local file path. It should check that a cached image shares without a progress bar while another download runs. Finally, it should check that repeated preloads of one URL start a single load and that a cancel leaves isRequesting false.

@@ -3,8 +3,9 @@
  * exception: when AppAdConfig asks for a local image, they first make sure the share image is in
  * the local image cache. A share request is stored as a ShareEntity and passed to launchShare. If
  * the file is cached, its local path replaces the image URL and the share goes out at once;
- * otherwise a progress bar is shown and the image is downloaded, or an in-flight preload is
- * awaited. onReceived then hides the bar and reruns launchShare with tryToload false, which shares
+ * otherwise a progress bar is shown and the image is downloaded, or an in-flight download of the
+ * same image is awaited. Each download reports back for its own URL, and only the pending share's
+ * image hides the bar and reruns launchShare with tryToload false, which shares
  * either with the cached file or with an empty image URL. The fields shareEntity, isRequesting and
  * progressbarShown carry this state between calls, and a cancel from the progress bar clears it.
  */
@@ -24,6 +25,8 @@
 import com.tencent.tads.main.SLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonAdServiceHandler implements AdServiceHandler, ImageLoad.LoadListener {
     private static final String TAG = "MraidAdView";
@@ -39,10 +42,15 @@
      */
     private ShareEntity shareEntity = null;
     /**
-     * True from loadImage until onReceived or a cancel, so launchShare waits on a download already
-     * in flight instead of starting a second one.
+     * True while at least one download started by loadImage is in flight, cleared when the last
+     * one reports back or on a cancel. Kept in step with requestingUrls.
      */
     boolean isRequesting = false;
+    /**
+     * Image URLs whose downloads are in flight. launchShare waits only on a download of its own
+     * image, so a preload of a different image neither delays a share nor resumes it.
+     */
+    private final Set<String> requestingUrls = new HashSet<String>();
     /**
      * True while this class's progress bar is up. onReceived resumes the share only when it is
      * set, and the cancel handler acts only when it is set.
@@ -75,15 +83,17 @@
     }
 
     /**
-     * Starts a download ahead of a share when the image is not cached yet. Because loadImage sets
-     * isRequesting, a share that arrives during this download waits for it instead of loading the
-     * image again.
+     * Starts a download ahead of a share when the image is not cached yet and not already loading.
+     * Because loadImage records the URL as in flight, a share of the same image that arrives during
+     * this download waits for it instead of loading the image again.
      */
     public void preloadShareImage(String url) {
         String imgName = ImageCache.getImageFileName(url);
         File cachedImg = new File(imgName);
         if (checkCachedFile(cachedImg)) {
             SLog.i(TAG, "preload share img cache hint: " + imgName);
+        } else if (isLoading(url)) {
+            SLog.i(TAG, "preload share img already loading: " + url);
         } else {
             SLog.i(TAG, "preload share img: " + url);
             loadImage(url);
@@ -111,14 +121,50 @@
     }
 
     /**
-     * Marks a download as in flight and hands it to LoadService with this object as listener, so
-     * completion arrives in onReceived.
+     * Marks the URL as in flight and hands the download to LoadService with a listener bound to
+     * that URL, so completion arrives in onImageReceived together with the URL it was for.
      */
     protected void loadImage(String url) {
-    	isRequesting = true;
+    	markLoading(url);
         ImageLoad imageLoad = new ImageLoad(url);
-        imageLoad.setLoadListener(this);
+        imageLoad.setLoadListener(new ShareImageListener(url));
         LoadService.getInstance().loadImage(imageLoad);
+    }
+
+    private synchronized boolean isLoading(String url) {
+        return requestingUrls.contains(url);
+    }
+
+    private synchronized void markLoading(String url) {
+        requestingUrls.add(url);
+        isRequesting = true;
+    }
+
+    private synchronized void markLoaded(String url) {
+        requestingUrls.remove(url);
+        isRequesting = !requestingUrls.isEmpty();
+    }
+
+    private synchronized void clearLoading() {
+        requestingUrls.clear();
+        isRequesting = false;
+    }
+
+    /**
+     * Listener bound to one download, so its completion can be matched against the pending
+     * share's image URL.
+     */
+    class ShareImageListener implements ImageLoad.LoadListener {
+        private final String url;
+
+        ShareImageListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onReceived(Bitmap image) {
+            onImageReceived(url, image);
+        }
     }
 
     @Override
@@ -171,8 +217,10 @@
         if (AppAdConfig.getInstance().useLocalImageForShare() && shareEntity.imgUrl != null && shareEntity.imgUrl.length() > 0) {
             String imgName = ImageCache.getImageFileName(shareEntity.imgUrl);
             File cachedImg = new File(imgName);
-            // A missing or zero-length file counts as not cached.
-            if (isRequesting || !checkCachedFile(cachedImg)) {
+            // A missing or zero-length file counts as not cached; a download of this same image
+            // that is still running counts as not ready yet.
+            boolean loading = isLoading(shareEntity.imgUrl);
+            if (loading || !checkCachedFile(cachedImg)) {
                 // First pass: show the progress bar and wait for the image; the share itself is
                 // sent later, from onReceived.
                 if(tryToload) {
@@ -192,7 +240,7 @@
                                     LoadService.getInstance().stop();
                                     SLog.i(TAG, "Progressbar canceld: ");
                                     CommonAdServiceHandler.this.shareEntity = null;
-                                	isRequesting = false;
+                                    CommonAdServiceHandler.this.clearLoading();
                                 	progressbarShown = false;
                                     break;
                                 }
@@ -202,9 +250,10 @@
                         }
                     	
                     });
-                    // If a preload is already running, its onReceived resumes this share; starting
-                    // another load here would download the image twice.
-                    if (!isRequesting) {
+                    // If this image is already downloading, for instance from a preload, that
+                    // download resumes this share; starting another load here would fetch it twice.
+                    // A download of some other image is not waited on.
+                    if (!loading) {
                         SLog.i(TAG, "Load img without preload: " + shareEntity.imgUrl);
                         loadImage(shareEntity.imgUrl);
                     } else {
@@ -292,18 +341,32 @@
     }
 
 	/**
-	 * The bitmap itself is not used; the rerun of launchShare checks the cache file instead. With
-	 * no pending share or no progress bar shown, as after a plain preload or a cancel, this only
-	 * clears isRequesting.
+	 * Kept for callers that still register this object itself as the listener of a load. Such a
+	 * completion carries no URL, so it is taken to be the pending share's image.
 	 */
 	@Override
 	public void onReceived(Bitmap image) {
-        isRequesting = false;
+        onImageReceived(shareEntity != null ? shareEntity.imgUrl : null, image);
+	}
+
+	/**
+	 * Called when the download of url finishes. The bitmap itself is not used; the rerun of
+	 * launchShare checks the cache file instead. The share resumes only when a share is pending,
+	 * the progress bar is shown and url is the pending share's image; otherwise, as after a preload
+	 * of another image or a cancel, this only takes url off the in-flight downloads.
+	 */
+	protected void onImageReceived(String url, Bitmap image) {
+        markLoaded(url);
         SLog.i(TAG, "Load img finished" );
-        if (shareEntity != null && progressbarShown) {
+        ShareEntity pending = shareEntity;
+        if (pending != null && progressbarShown) {
+            if (url != null && !url.equals(pending.imgUrl)) {
+                SLog.i(TAG, "Load img not for pending share: " + url);
+                return;
+            }
         	progressbarShown = false;
-            hideProgressBar(shareEntity.activity);
-            launchShare(shareEntity,false);
+            hideProgressBar(pending.activity);
+            launchShare(pending, false);
         }
 	}
 
